Everything the app logs goes straight to the Android log, from debug chatter to errors, and nothing in the app can turn that down. A build or a session that only cares about warnings still gets every debug and info line. Let the app choose, at run time, the lowest level that is written, using Android's own log priorities, up to a setting that silences this log completely. A value that is not such a priority should be refused. Code should also be able to ask whether a level is currently written. Until someone chooses, everything is logged as today.

The class does one thing at each level: it turns the message into a string and hands it to the matching android.util.Log method. Debug goes to Log.d, log to Log.i, warn to Log.w and error to Log.e, each with and without a throwable. No condition stands in front of any of these eight calls, so the only way to have less output today is to delete call sites. The need comes from that: the class is the app's single door to the log, yet the door has no setting.

What I want is a threshold held in the class, compared with the level of each message before it is written. Android already has an ordered scale for this: Log.VERBOSE is 2, then DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Reusing those numbers spares the app a second vocabulary, and the comparison is a plain greater-or-equal. An enum of my own would read a little nicer but would need mapping to the same scale, for no gain.

The obvious shortcut is Log.isLoggable(tag, level), which the platform offers already. I decide against it for two reasons. Its default threshold is INFO, so every debug message would vanish on an ordinary device the moment I used it, and that is a change nobody asks for. On older Android versions it also throws for a tag above 23 characters. AdDetailsBaseActivity passes getClass().getSimpleName() as the tag without cutting it, so a subclass with a long name could turn a warning into a crash. The other shortcut, tying debug output to the build type, would fix the choice at compile time, whereas the app should be able to make it while running.

So the class gets a private static field, minLevel, starting at Log.VERBOSE, a setter called setMinLevel and a query called isLoggable. VERBOSE lies below everything the class writes, so the starting state lets all four levels through and existing callers get the output they get now. The class comment says the short forms and the long ones are the same levels. They probably just delegate, in which case guarding the eight methods that touch android.util.Log covers d, w, e and logError as well; that is worth confirming before relying on it.

Take Logger.debug(TAG, "Error getting ad ids, HTTP 500") as an example. Under the present lines it reaches Log.d whatever the app would prefer. With the threshold at its start value, 3 >= 2 holds and the same call to Log.d happens with the same string. After setMinLevel(Log.WARN), 3 >= 5 is false and nothing is written. With that same setting, Logger.warn(logTag, "Received invalid payment request.") compares 5 >= 5 and is still written. The threshold is therefore inclusive: choosing WARN means warnings and everything above them.

The top of the range deserves a thought. Nothing in these methods writes at ASSERT, so setting the threshold to 7 drops errors too, since 6 >= 7 is false. I considered stopping at ERROR so that errors could never be hidden, but complete silence is a legitimate wish, for instance in a test run, and it takes a deliberate call to get there. The setter's comment says so plainly, so that nobody picks ASSERT by mistake.

Values outside 2 to 7 are refused with an IllegalArgumentException that carries the number. Accepting them would technically work, because a comparison takes any int, but setMinLevel(0) or setMinLevel(40) is almost certainly a confusion with some other scale. The second would quietly silence the whole app, which is a nasty thing to discover while hunting for a missing error line. Failing at the call that makes the mistake is kinder. The field is only assigned after the check, so a rejected value leaves the previous threshold in force.

Logging happens from any thread, while the threshold is probably set once at startup on the main one. I make the field volatile so that a later change is seen by background threads too. No lock is needed: it is a single int, and each message reads it once. A message racing with a change may land on either side of it, which is harmless for a log.

Making the query public matters for more than the class itself. When a level is off, the guarded methods skip String.valueOf and the platform call, but Java has already built the argument by then. UniversalDeepLinkActivity concatenates an ad id into its debug message, and that small cost stays. A caller with a really expensive message can now ask first whether Log.DEBUG is written and avoid building it. I do not touch any call sites for this; the cheap ones are fine as they are.

Tests should pin down that all four levels are written before anyone sets a threshold, that WARN drops debug and info while keeping warn and error, with and without a throwable, and that ASSERT drops everything. They should also check that 1 and 8 are refused and that the threshold in force survives the refusal. As the setting is static, each test has to put it back to Log.VERBOSE afterwards, or it leaks into the next. The class comment also needs a sentence on the threshold, since it describes which levels the log uses and would otherwise suggest that they are always written.

@@ -5,12 +5,35 @@
 /**
  * The app's log: tags made from class names and the levels the code uses, written to
  * android.util.Log. The short forms (d, e, w) and the long ones (debug, error, warn) are the same
- * levels; log writes at info level.
+ * levels; log writes at info level. Everything is written unless setMinLevel has raised the lowest
+ * level.
  */
 public final class Logger {
     private static final int MAX_TAG_LENGTH = 23;
 
+    /** The lowest level that is written; volatile because any thread may log. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest level that is written, as one of the priorities of android.util.Log. Messages
+     * below it are dropped: Log.WARN keeps warnings and errors, Log.ASSERT silences this class
+     * completely, errors included. The default, Log.VERBOSE, keeps everything.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** Whether messages of this level are written; ask before building an expensive message. */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /** The simple name of the class, cut to the length Android allows for a tag. */
@@ -44,11 +67,15 @@
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(message));
+        }
     }
 
     public static void debug(String tag, String message, Throwable t) {
-        Log.d(tag, String.valueOf(message), t);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(message), t);
+        }
     }
 
     public static void d(String tag, String message) {
@@ -60,19 +87,27 @@
     }
 
     public static void log(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(message));
+        }
     }
 
     public static void log(String tag, String message, Throwable t) {
-        Log.i(tag, String.valueOf(message), t);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(message), t);
+        }
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, String.valueOf(message));
+        }
     }
 
     public static void warn(String tag, String message, Throwable t) {
-        Log.w(tag, String.valueOf(message), t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, String.valueOf(message), t);
+        }
     }
 
     public static void w(String tag, String message) {
@@ -80,11 +115,15 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(message));
+        }
     }
 
     public static void error(String tag, String message, Throwable t) {
-        Log.e(tag, String.valueOf(message), t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(message), t);
+        }
     }
 
     public static void e(String tag, String message) {
